After a pinch on the areas overlay ends badly, the next one-finger drag of a zone does nothing. If a pinch is cancelled with two fingers down, for example because a parent view takes over the touch, the overlay still believes it is scaling. It then ignores every move of the following drag until that finger lifts. The same stale state is left when a gesture's final up event arrives while the field is disabled or the selected zone is gone. The velocity tracker is also never given back. Each gesture should start clean, however the previous one ended.

The overlay keeps a small amount of per-gesture state: `velocityTracker`, which ACTION_DOWN obtains or clears, and `scaling`, which `AreaScaleListener` sets to true while a pinch resizes the selected zone. The one-finger move branch checks `scaling` first. While it is true, a one-finger move is ignored on purpose, so that the finger left over from a pinch does not also drag the zone. The only place that clears the flag is the shared ACTION_CANCEL/ACTION_UP case, and only when `event.getPointerCount() == 1`. `onTouchFinished()` exists and is called there, but its body is empty.

The first problem is the pointer-count condition on ACTION_CANCEL. An up event always reports a single pointer, but a cancel can arrive mid-pinch with two pointers still down, for instance when a parent intercepts the stream. In that case `scaling` stays true after the gesture is over. ACTION_DOWN of the next gesture resets the tracker and captures `origLeft`, `origTop`, `origRight` and `origBottom`, but it does not touch `scaling`. Every ACTION_MOVE of that next drag then falls into the "do nothing while we were scaling" branch. The flag is only cleared by that second gesture's own ACTION_UP, so one whole drag is lost.

The second problem is in the guards at the top of `onTouchEvent`. Each of them returns false before the switch is reached. Their comment says that returning false stops the rest of the gesture from coming, but that holds only for ACTION_DOWN. Once a gesture has been accepted, its later events keep arriving whatever the handler returns. If the fragment disables the field, or the selected zone disappears, between the down and the up, the up event is declined and never reaches `onTouchFinished()` or the flag reset. `scaling` can then stay true in exactly the same way, and the tracker stays allocated.

The third problem is the `VelocityTracker` itself. It is obtained once and afterwards only cleared, never recycled. The platform expects trackers to be returned with `recycle()` when a gesture is done.

My plan is to give `onTouchFinished()` a real job as the single point where a gesture ends. It recycles the tracker if there is one, sets the field back to null, and clears `scaling` unconditionally. The up/cancel case calls it and no longer checks the pointer count, because a cancel ends the gesture whether one or two fingers are down. The guard block is folded into one condition. When that condition declines an ACTION_UP or ACTION_CANCEL, it calls `onTouchFinished()` before returning false, so a declined end still releases the state. Finally, ACTION_DOWN sets `scaling` to false right after the tracker is prepared. A new gesture never starts out as a pinch, so nothing left over from an earlier gesture can suppress its drag.

The code points to an alternative: keep the pointer-count check and rely on the next gesture's ACTION_DOWN alone. That fixes the cancel case but leaves the tracker unreleased, and it leaves the declined-up path depending on a reset that happens somewhere else. Another option is to move the guards after the switch so that up and cancel always get through. That would let a gesture run its switch branches on an area that may be null or a zone that no longer exists, which is exactly what the guards prevent. Handling only the ending actions inside the decline path keeps every guard's meaning intact.

Resetting on ACTION_DOWN is safe because `scaleDetector.onTouchEvent(event)` runs before the switch, and a scale detector cannot begin scaling on a single-pointer down. The intended behaviour during a pinch is unchanged. The listener still sets `scaling` during the pinch, and a leftover finger still cannot drag until it lifts, because nothing clears the flag between the down and the up of an accepted gesture. The comment about the ACTION_DOWN fall-through also has to change. That branch is effectively unreachable, since a down always has one pointer, but if it ever ran it would now release the gesture state as an end would.

The move branch needs no null check on the tracker. The tracker becomes null only when a gesture ends, and every accepted gesture obtains a fresh one at its ACTION_DOWN before any move arrives. A gesture whose down is declined receives no moves at all. The `velocityTracker.clear()` path remains for the case where a tracker somehow still exists at a new down.

Take the first example. A pinch is running, so `scaling` is true, and an ACTION_CANCEL arrives with `getPointerCount()` equal to 2. Under the present lines the flag stays true. The next drag starts at a zone with `origLeft` 100 and width 200 in a space whose right is 640, in a 1000-pixel-wide view, and the finger moves 100 pixels fast enough to pass the 0.5 threshold. The move is ignored and the zone stays at 100..300. Under the new lines the cancel clears the flag and recycles the tracker. The down obtains a new tracker, and the move computes `offsetX` 64 and places the zone at 164..364.

Now the second example. A one-finger gesture is accepted, the field is disabled before the finger lifts, and the ACTION_UP is declined by `isFieldEnabled`. Today that return happens before any cleanup, so the tracker stays held, and if a pinch had set `scaling` it stays set for the next gesture. With the new guard the up still returns false, but the tracker is recycled and `scaling` is false when the next gesture begins.

A test should check three things. After a two-pointer ACTION_CANCEL, `scaling` is false and `velocityTracker` is null, and a following single-finger drag moves the zone. An ACTION_UP declined because the field is disabled leaves the same clean state. During an accepted pinch, a one-finger move still leaves the zone where it was until the finger lifts.

The comments need to match. The class header should say that an up or cancel always ends the gesture, even when the event is declined. The two fields should describe their lifecycle. The comment on returning false should say that only ACTION_DOWN stops the stream. No caller-visible name or signature changes. `onTouchFinished()`, `scaling` and `velocityTracker` keep their declarations, and the listener's writes to `scaling`, the `orig` fields and `downX`/`downY` work as before.

@@ -5,7 +5,9 @@
  * and dragging convert between that space and the view size cached by onSizeChanged. Touches are
  * declined unless an area is set, the fragment in activityRef exists and reports the field
  * enabled, and the selected zone exists. ACTION_DOWN records the starting bounds and touch point,
- * and each move places the zone from them through area.setZoneRect.
+ * and each move places the zone from them through area.setZoneRect. An up or cancel always ends
+ * the gesture, releasing the velocity tracker and clearing the scaling flag, even when the event
+ * itself is declined.
  */
 package com.fenvotor.android.controller.activity.camera.edge_analytic;
 
@@ -48,6 +50,10 @@
     public int viewHeight;
     public int selectedZone;
 
+    /**
+     * Obtained on ACTION_DOWN and recycled by onTouchFinished when the gesture ends, so it is null
+     * between gestures.
+     */
     public VelocityTracker velocityTracker = null;
     public float lastTouchX;
     public float lastTouchY;
@@ -61,6 +67,11 @@
     public float downY;
 
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Set by AreaScaleListener while a pinch resizes the selected zone, so one-finger moves are
+     * ignored until the gesture ends. Cleared at the start of every gesture and again when it
+     * ends, whether by up or cancel and with any number of pointers down.
+     */
     public boolean scaling;
 
     public GalreRoAreasOverlay(Context context, AttributeSet attrs) {
@@ -92,15 +103,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning false declines the event, so Android stops sending the rest of that gesture to
-        // this view.
-        if (this.area == null) return false;
-        if (activityRef.get() == null) return false;
-
-        if (!activityRef.get().isFieldEnabled(this.area)) return false;
-
-        // Safeguard against making adjustments to zones that are not defined.
-        if (!this.area.hasZone(this.selectedZone)) return false;
+        // Returning false on ACTION_DOWN makes Android stop sending the rest of that gesture to
+        // this view. Later events of an accepted gesture keep arriving even when declined, so a
+        // declined up or cancel still has to end the gesture here.
+        int action = event.getAction();
+        boolean gestureEnds = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (this.area == null
+                || activityRef.get() == null
+                || !activityRef.get().isFieldEnabled(this.area)
+                // Safeguard against making adjustments to zones that are not defined.
+                || !this.area.hasZone(this.selectedZone)) {
+            if (gestureEnds) {
+                onTouchFinished();
+            }
+            return false;
+        }
 
         scaleDetector.onTouchEvent(event);
 
@@ -118,6 +135,8 @@
                         velocityTracker.clear();
                     }
                     velocityTracker.addMovement(event);
+                    // A new gesture never starts out scaling, whatever the last one left behind.
+                    scaling = false;
 
                     // Bounds are captured only when the selected zone is below zoneCount, which
                     // the move branch checks again.
@@ -134,15 +153,12 @@
                     lastTouchY = point.y;
                     break;
                 }
-                // Otherwise fall through to pointer check
+                // Otherwise fall through and treat it as the end of the gesture
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancel can arrive with two pointers still down in the middle of a pinch; the
+                // gesture is over either way, so all gesture state is released unconditionally.
                 onTouchFinished();
-                if (scaling) {
-                    if (event.getPointerCount() == 1) {
-                        scaling = false;
-                    }
-                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() == 1) {
@@ -278,7 +294,17 @@
         canvas.drawRect(x0, y0, x1, y1, paint);
     }
 
+    /**
+     * Ends the current gesture: recycles the velocity tracker and clears the scaling flag, so a
+     * gesture that was cancelled mid-pinch or declined before its up event does not leave the
+     * next drag ignored.
+     */
     public final void onTouchFinished() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        scaling = false;
     }
 
     @Override
